Starting a crop does more main-thread work than it needs. Every time an image comes back from the camera or a picker, the helper records the crop output's path in shared preferences, although only the camera callback ever looks a path up there. That means waiting for the preferences to load and queuing a disk write just as the crop screen opens.

Opening the crop should not touch the preferences at all, so the stored path stays that of the last camera photo. Taking a photo must still record its path, with as little waiting as possible.

The path I care about is the one between choosing an image and seeing the crop screen. startCrop runs when a result arrives, and for a non-null uri it fills in the crop options and calls createTempImageFile to get an output file. The user is waiting at that moment, and activity results are delivered on the main thread, so whatever startCrop does there delays the next screen.

createTempImageFile does two jobs. It creates an empty JPEG in the cache directory, and it then saves the absolute path under IMAGE_HELPER_PHOTO_PATH_KEY. The crop needs the first job, because outputUri is built from the file. It has no use for the second, because the crop receives its output location through outputUri and not through the preferences.

The existing comments already say as much. The KDoc states that ImagePickerCallback kind 0 reads the path, and the comment in startCrop says the crop overwrites a value which the camera callback has already read by now. So the crop pays for a write whose only documented reader has finished with that key.

That write is not free, even though it uses apply. On Android, edit waits until the preferences file has been loaded, so the first use in a process can block the caller on a disk read. apply then updates memory at once and queues the disk write, but the platform waits for queued writes when an activity stops. Launching the crop screen normally stops the host activity, so the main thread can end up waiting for this write during the transition.

The value also never repeats. The file name contains System.currentTimeMillis, and File.createTempFile adds its own unique part, so the stored string is different on every crop. SharedPreferences can skip a disk write when nothing has changed, but that never helps here.

Take an image picked through the content picker, with the clock at 1700000000000. Today startCrop creates a file whose name starts with TMP_PHOTO_1700000000000 and ends with .jpg, opens the preferences, waits for them to load and queues one write of that path. With the new code the same kind of file is created and passed to toContentUri, and startCrop causes no preferences load and no write.

Now take the camera. The photo file is created first, say cache/TMP_PHOTO_1700000000000a.jpg, and its path is stored. When the photo comes back, startCrop creates cache/TMP_PHOTO_1700000009000b.jpg for the output. Today that second path replaces the first, which makes two writes for one photo. Afterwards there is one write, and the key still holds the path ending in 1700000000000a.jpg.

The fix is to separate the two jobs. A private createTempJpeg creates the file and handles the IOException, and createTempImageFile calls it and then stores the path. startCrop calls createTempJpeg directly. I keep the name and the result of createTempImageFile, because code outside this class probably calls it before launching the camera, and that code must still find the path stored afterwards.

I considered moving the whole preparation to a background thread and launching the crop once the file is ready. That would also take the file creation off the main thread, but the launch would then happen after startCrop has returned. The activity could be recreated in that gap, and the chosen image would be lost. Creating one empty file is a small cost compared with that risk, so startCrop stays synchronous.

I also considered a boolean parameter on createTempImageFile that turns the storing off. It would work, but the call in startCrop would then read as a photo file with an exception attached. Two functions state the difference more clearly, and the KDoc of each can say when to use it.

The camera path can wait less too. getSharedPreferences starts loading the preferences file on another thread when it is not yet in memory, while edit is the call that waits for the load. At present both come after the file has been created, so the two disk operations run one after the other. If I ask for the preferences first, the load can overlap with the file creation, and edit has less left to wait for.

That reordering has one side effect in the failure case. If File.createTempFile throws an IOException, the preferences will have been opened although nothing is stored. This is harmless, since the earlier value stays in place and the function still returns null, exactly as it does now. The same error message is logged through MainScreen.logger for both callers, and a crop without an output file still leaves outputUri unset.

One difference can be noticed from outside: after a crop, the stored path is the last camera photo and no longer the crop output. ImagePickerCallback turns its photoPath into a uri and hands it to startCrop, which fits a camera photo. I still want to search for other readers of IMAGE_HELPER_PHOTO_PATH_KEY before relying on this, in case something picks up the crop output that way. The header comment, the KDoc and the comment in startCrop all need to describe the new rule.

A test should store a known path, call startCrop with a uri, and check that the stored path is unchanged while outputUri is set. A second test should call createTempImageFile and check that the preferences hold the absolute path of the returned file. A third should make the cache directory unwritable and check that createTempImageFile returns null and keeps the earlier value. Together these pin down both the saving and the behaviour that the camera depends on.

@@ -3,8 +3,10 @@
  * the helper is built, each tied to an ImagePickerCallback of a different kind. Those callbacks
  * call back into startCrop, toContentUri and applyTransition. startCrop builds crop options from
  * the shape and aspect fields, creates a temp JPEG in the cache directory as the crop output, and
- * launches the crop contract. The temp file path is stored in shared preferences so the camera
- * callback can find the photo when the result returns.
+ * launches the crop contract. The path of a camera photo is stored in shared preferences so the
+ * camera callback can find the photo when the result returns. The path of a crop output is not
+ * stored: the crop gets it as a uri, and a preferences write at that point would only hold up the
+ * main thread while the crop screen opens.
  */
 package app.callbacks
 
@@ -80,27 +82,48 @@
     }
 
     /**
-     * Returns null when the file cannot be created. On success the absolute path is saved under
-     * the photo path key, replacing any earlier value, and ImagePickerCallback kind 0 reads it
-     * from there.
+     * Creates the file that the camera writes its photo to. Returns null when the file cannot be
+     * created. On success the absolute path is saved under the photo path key, replacing any
+     * earlier value, and ImagePickerCallback kind 0 reads it from there.
+     *
+     * A file whose path nobody looks up later should come from createTempJpeg, which leaves the
+     * preferences alone.
      */
     fun createTempImageFile(): File? {
         val context: Context = activity
 
+        // getSharedPreferences starts loading the preferences on another thread, and edit waits
+        // for that load. Asking for them first lets the load overlap with the file creation.
+        val preferences =
+            context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
+
+        val file = createTempJpeg()
+
+        if (file != null) {
+            preferences.edit()
+                .putString("IMAGE_HELPER_PHOTO_PATH_KEY", file.absolutePath)
+                .apply()
+        }
+
+        return file
+    }
+
+    /**
+     * Creates an empty JPEG in the cache directory and does nothing else. Returns null when the
+     * file cannot be created.
+     *
+     * startCrop uses this directly. It runs on the main thread just before another activity
+     * opens, and the platform waits for pending preferences writes when an activity stops.
+     */
+    private fun createTempJpeg(): File? {
         val name = "TMP_PHOTO_" + System.currentTimeMillis()
 
-        val file = try {
-            File.createTempFile(name, ".jpg", context.cacheDir)
+        return try {
+            File.createTempFile(name, ".jpg", activity.cacheDir)
         } catch (e: IOException) {
             MainScreen.logger.error("Error occurred while creating the File", e)
             null
         }
-
-        return if (file != null) {
-            context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .edit().putString("IMAGE_HELPER_PHOTO_PATH_KEY", file.absolutePath).apply()
-            file
-        } else null
     }
 
     /**
@@ -118,7 +141,8 @@
     }
 
     /**
-     * A null uri does nothing: no temp file is created and no crop is launched.
+     * A null uri does nothing: no temp file is created and no crop is launched. The stored photo
+     * path is neither read nor changed here, so it stays that of the last camera photo.
      */
     fun startCrop(uri: Uri?) {
         if (uri != null) {
@@ -142,10 +166,9 @@
                     resizeMode = CardType.RESIZE_INSIDE
                 }
 
-                // This overwrites the stored photo path, which the camera callback has already
-                // read by now. If file creation fails, outputUri stays unset and the crop still
-                // launches.
-                createTempImageFile()?.let {
+                // The crop learns its output from outputUri alone, so the path is not stored. If
+                // file creation fails, outputUri stays unset and the crop still launches.
+                createTempJpeg()?.let {
                     outputUri = toContentUri(it)
                 }
             }
